On the invite screen, a failure in one friends source hides everything. If the Facebook lookup fails, address-book matches and share targets disappear too, and the list stops reacting to changes until a reload. Each reload also starts another set of fetches beside the old ones.

Friends from the source that works should still be shown, with the other source's error delivered through getErrors(). If every connected source fails, getSuggestions() should still report an error, but connecting another source afterwards should bring the list back. A reload should replace the running load, not add to it, and follows should still show at once.

The present loadSuggestions feeds four inputs into one combineLatest: the followed ids, the Facebook fetches, the address-book fetches and the share targets. In RxJava an error from any input ends the combined stream. The subscriber then sets suggestionsData to Resource.error, and nothing more arrives. The existing comment says so itself: later subject changes have no effect until reloadSuggestions is called.

That is too harsh for two sources that have nothing to do with each other. Take a user with a token and contacts permission, where the Facebook request fails with an IOException and the address book matches one user. Today the screen gets only Resource.error(IOException). The matched user and the share rows are never built, although the data for both was available.

The second problem is in reloadSuggestions, which simply calls loadSuggestions again. Each call adds a new subscription to disposables and leaves the earlier ones alone. After two reloads of a healthy screen, three pipelines listen to facebookTokenSubject, so one new token causes three friends requests. All three pipelines write to suggestionsData, and the one that finishes last decides what is shown.

The two problems belong together, because the retry path is what makes the all-or-nothing error bearable today. If I only catch errors, reloads still pile up. If I only fix reloads, one bad source still blanks the screen. So I restructure the pipeline once: one long-lived subscription, with failures carried through it as values.

For the failures, fetchSource wraps a fetch in Single.defer, maps the users into a SourceResult, and uses onErrorReturn to turn an error into a SourceResult that is connected, has no users and holds the error. I choose defer because the address-book branch looks up the TelephonyManager and the SIM country before it builds its Single. An exception thrown there would otherwise escape onErrorReturn and end the stream after all.

FacebookDataSource and AddressBookDataSource have the same shape apart from the name of their Boolean. Both would now need the same error field, so I merge them into SourceResult with isConnected. A failed source keeps isConnected true, which matters for the Import row: a user whose request failed has already connected that source and should not be asked to connect it again.

Next comes the question of when to show an error instead of a list. I keep Resource.error for the case where every connected source has failed. The fragment calls reloadSuggestions, probably from its error state, and a user whose only source failed should keep that way out. toLoadResult compares the number of errors with the number of connected sources. With nothing connected there are no errors, so the Import row and share targets still appear.

If only one of two connected sources fails, the result is Loaded, and reportPartialFailure sends the error to errorRelay. The fragment already observes getErrors and passes each value to showError, so no new channel is needed. In the IOException example the screen now gets Reset, the friends header, one Suggestion, the invite header and the share rows, and getErrors delivers the IOException. There is no Import row, since both sources are connected.

For the reload, the obvious option is to keep the pipeline's Disposable and dispose it before building a new one. That would break something followUser relies on. Between the disposal and the first result of the new pipeline, nothing would react to followingUsersSubject, so a follow tapped during a reload would not be marked at once. Instead I add reloadSubject and let switchMap restart loadSuggestions, while observeSuggestions combines its results with the followed ids outside that switchMap. The last LoadResult stays in combineLatest until the new load is complete.

This nesting also keeps one property of today's reload: its result appears only when all sources have answered, so a fresh result from one source is never mixed with a stale failure of the other. The sources still run side by side, and a new token or permission value still refetches only its own source. Because fetch errors no longer end the stream, granting contacts permission after a failed Facebook request now brings the list back without a reload.

The share targets need two adjustments. A reload comes from the UI, so the inner stream is then subscribed on the main thread, and the outer subscribeOn does not help. I therefore give that Single its own subscribeOn(Schedulers.io()). If reading the targets throws, the onErrorReturn at the end of loadSuggestions yields LoadResult.Failed. Without it the outer stream would end, and reloadSubject would have nobody left to restart, which would be worse than today.

A few edge cases remain. If both sources fail, the Facebook error is the one shown, because it comes first in the list. Reporting happens before the followed ids are combined, so following a user does not repeat a partial error. A new token does repeat it if an earlier address-book failure still stands, and I accept that because the list has just been refreshed and is still incomplete. A reload may also cancel fetches in flight, as a newer token already does, so it is worth checking how the app handles errors that arrive after disposal.

For callers the signatures stay as they are: reloadSuggestions still takes no arguments and returns Unit, and the LiveData types are unchanged. What they notice is that getErrors can now also carry a load error, and that getSuggestions gives a list in cases where it used to give an error. showError probably copes with any Throwable, since a failed follow request can already fail in many ways, but its wording should be checked.

Tests should use a fake UserRepository and synchronous schedulers. One should make getFacebookFriends fail while findUsersByContacts succeeds, and expect the Suggestion row plus exactly one error, also after a followUser call. Another should fail the only connected source, expect Resource.error, then call setAddressBookConnected(true) and expect a list. A third should reload twice, emit a new token and count one further friends request. The last should follow a user while a reload is pending and expect the old rows to be marked immediately.

@@ -3,8 +3,10 @@
  * followed, friends found through a Facebook access token, app users matched from the device
  * address book, and the share targets available on the device. Two BehaviorSubjects hold whether a
  * token and contacts permission are present, and each new value starts a fresh fetch through
- * switchMapSingle. combineLatest rebuilds the whole action list, starting with a Reset, whenever
- * any input emits. Following a user marks the row at once and undoes it if the request fails.
+ * switchMapSingle. A third one starts every fetch again on a reload. A failed fetch is carried as
+ * a value, so an error replaces the list only when every connected source has failed. Otherwise
+ * the whole action list, starting with a Reset, is rebuilt whenever any input emits. Following a
+ * user marks the row at once and undoes it if the request fails.
  * Results, errors and the user id reach the UI through LiveData, and every subscription is held in
  * one CompositeDisposable that is disposed in onCleared.
  */
@@ -67,7 +69,7 @@
     fun getSuggestions() = suggestionsData as LiveData<Resource<List<FriendsScreenAction>>>
     /**
      * Each error from a failed follow request is pushed here as a one-off event rather than kept
-     * as state.
+     * as state. So is the error of a friends source that fails while the other one succeeds.
      */
     private val errorRelay = SingleLiveEvent<Throwable>()
     fun getErrors() = errorRelay as LiveData<Throwable>
@@ -85,6 +87,11 @@
      * happens.
      */
     private val followingUsersSubject = BehaviorSubject.createDefault(setOf<String>())
+    /**
+     * Each value starts a complete load. The default value starts the first one as soon as
+     * observeSuggestions subscribes.
+     */
+    private val reloadSubject = BehaviorSubject.createDefault(Unit)
     private val appLabel: String = application.applicationInfo.loadLabel(application.packageManager).toString()
 
     /**
@@ -93,7 +100,7 @@
      */
     init {
         observeFacebookToken()
-        loadSuggestions()
+        observeSuggestions()
     }
 
     /**
@@ -106,10 +113,10 @@
     }
 
     /**
-     * Builds and subscribes a new combined pipeline, so each fetch runs again for the subjects'
-     * current values.
-     */
-    fun reloadSuggestions() = loadSuggestions()
+     * Runs each fetch again for the subjects' current values. The new load replaces the running
+     * one, and the rows already shown stay until it has a result.
+     */
+    fun reloadSuggestions() = reloadSubject.onNext(Unit)
 
     /**
      * Disposing first stops pending fetches from writing to LiveData after the ViewModel is
@@ -157,7 +164,52 @@
             }
     }
 
-    private fun loadSuggestions() {
+    /**
+     * Subscribes the only pipeline that writes the list. It lives until onCleared, so neither a
+     * reload nor a failed fetch needs a new one.
+     */
+    private fun observeSuggestions() {
+        // switchMap drops the previous load when a reload arrives. combineLatest keeps the previous
+        // result until the new one is complete, so a follow made meanwhile is still marked at once.
+        val loadResults = reloadSubject
+            .hide()
+            .switchMap { loadSuggestions() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { reportPartialFailure(it) }
+
+        disposables += Observable.combineLatest(
+            followingUsersSubject.hide(),
+            loadResults,
+            { followingUserIds: Set<String>, loadResult: LoadResult ->
+                followingUserIds to loadResult
+            }
+        )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ (followingUserIds, loadResult) ->
+            showLoadResult(followingUserIds, loadResult)
+        }, { error ->
+            suggestionsData.value = Resource.error(error)
+        })
+    }
+
+    /**
+     * A Loaded result holds at most one error, because two failed sources make a Failed result.
+     */
+    private fun reportPartialFailure(loadResult: LoadResult) {
+        if (loadResult is LoadResult.Loaded) {
+            val error = loadResult.facebookResult.error ?: loadResult.addressBookResult.error
+            if (error != null) {
+                errorRelay.value = error
+            }
+        }
+    }
+
+    /**
+     * Fetches all sources for one load and keeps following the token and permission subjects until
+     * the next reload.
+     */
+    private fun loadSuggestions(): Observable<LoadResult> {
         // switchMapSingle drops an in-flight friends fetch when a newer token arrives, so only the
         // latest token's result reaches the list.
         val facebookFriendsFetches = facebookTokenSubject
@@ -177,22 +229,49 @@
         val shareTargets = Single.fromCallable {
             getInvitableChannels()
         }
+        // A reload subscribes on the calling thread, so the device is queried on io explicitly.
+        .subscribeOn(Schedulers.io())
         .toObservable()
         .distinctUntilChanged()
 
-        // Nothing is emitted until all four sources have emitted once. After that, any single
-        // change rebuilds the list; a follow, for example, re-marks rows without fetching again.
-        // An error ends this subscription, and later subject changes have no effect until
-        // reloadSuggestions is called.
-        disposables += Observable.combineLatest(
-            followingUsersSubject.hide(),
+        // Nothing is emitted until all three sources have emitted once. After that, a new token or
+        // permission value emits again with the latest result of the other source. Fetch errors
+        // arrive here as values, so onErrorReturn is left with a failure to read the share targets.
+        return Observable.combineLatest(
             facebookFriendsFetches,
             addressBookFetches,
             shareTargets,
-            { followingUserIds: Set<String>,
-              facebookResult: FacebookDataSource,
-              addressBookResult: AddressBookDataSource,
-              shareTargets ->
+            { facebookResult: SourceResult,
+              addressBookResult: SourceResult,
+              shareTargets: List<ShareTarget> ->
+                toLoadResult(facebookResult, addressBookResult, shareTargets)
+            }
+        )
+        .onErrorReturn { LoadResult.Failed(it) }
+    }
+
+    private fun toLoadResult(
+        facebookResult: SourceResult,
+        addressBookResult: SourceResult,
+        shareTargets: List<ShareTarget>
+    ): LoadResult {
+        val sources = listOf(facebookResult, addressBookResult)
+        val errors = sources.mapNotNull { it.error }
+        // With no connected source there are no errors either, and the list is still shown.
+        return if (errors.isNotEmpty() && errors.size == sources.count { it.isConnected }) {
+            LoadResult.Failed(errors.first())
+        } else {
+            LoadResult.Loaded(facebookResult, addressBookResult, shareTargets)
+        }
+    }
+
+    private fun showLoadResult(followingUserIds: Set<String>, loadResult: LoadResult) {
+        when (loadResult) {
+            is LoadResult.Failed -> {
+                suggestionsData.value = Resource.error(loadResult.error)
+            }
+            is LoadResult.Loaded -> {
+                val (facebookResult, addressBookResult, shareTargets) = loadResult
 
                 //build up the actions to be displayed on the screen in a list
                 val actions = mutableListOf<FriendsScreenAction>()
@@ -202,11 +281,11 @@
 
                 // The Import row appears while either source is missing, and its flags name which
                 // ones. For example, with a token but no permission it is Import(false, true).
-                if (!facebookResult.hasFacebookToken || !addressBookResult.hasAddressBookPermission) {
+                if (!facebookResult.isConnected || !addressBookResult.isConnected) {
                     actions.add(FriendsScreenAction.Header(R.string.find_more_friends))
                     actions.add(FriendsScreenAction.Import(
-                        !facebookResult.hasFacebookToken,
-                        !addressBookResult.hasAddressBookPermission
+                        !facebookResult.isConnected,
+                        !addressBookResult.isConnected
                     ))
                 }
 
@@ -226,46 +305,46 @@
                     actions.add(FriendsScreenAction.Share(shareTarget))
                 }
 
-                actions
-            }
-        )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ actions ->
-            suggestionsData.value = Resource.emptyWith(actions)
-        }, { error ->
-            suggestionsData.value = Resource.error(error)
-        })
+                suggestionsData.value = Resource.emptyWith(actions)
+            }
+        }
     }
 
     /**
      * Without a token, this yields an empty list and makes no repository call.
      */
-    private fun fetchFacebookFriends(token: Optional<String>): Single<FacebookDataSource> {
-        val fetchFacebookFriends = token.toNullable()?.let {
-            userRepository.getFacebookFriends(it)
+    private fun fetchFacebookFriends(token: Optional<String>): Single<SourceResult> {
+        val accessToken = token.toNullable()
+            ?: return Single.just(SourceResult(isConnected = false))
+
+        return fetchSource {
+            userRepository.getFacebookFriends(accessToken)
                 .subscribeOn(Schedulers.io())
-        } ?: Single.just(emptyList())
-
-        // Pairs the presence of a token with the fetched users, so the combiner can tell "not
-        // connected" apart from "connected, no friends".
-        return Single.zip(
-            Single.just(token.toNullable() != null),
-            fetchFacebookFriends,
-            toFacebookResult()
-        )
-    }
-
-    private fun toFacebookResult() = { hasFacebookToken: Boolean, users: List<User> ->
-        FacebookDataSource(hasFacebookToken, users)
+        }
+    }
+
+    /**
+     * Runs the fetch of a connected source and turns its error into a value, so that one failing
+     * source cannot end the stream it shares with the other.
+     */
+    private fun fetchSource(fetchUsers: () -> SingleSource<out List<User>>): Single<SourceResult> {
+        // defer also catches an exception thrown before fetchUsers has returned its Single.
+        return Single.defer<List<User>> { fetchUsers() }
+            .map { users -> SourceResult(isConnected = true, users = users) }
+            .onErrorReturn { error -> SourceResult(isConnected = true, error = error) }
     }
 
     /**
      * With permission, this reads the emails and valid phone numbers on the io scheduler and sends
      * them to the repository to be matched. Without permission it returns an empty result.
      */
-    private fun fetchAddressBookSuggestions(hasAddressBookPermission: Boolean): Single<AddressBookDataSource> {
-        val fetchAddressBookSuggestions = if (hasAddressBookPermission) {
+    private fun fetchAddressBookSuggestions(hasAddressBookPermission: Boolean): Single<SourceResult> {
+        // No contacts are read when permission is not held.
+        if (!hasAddressBookPermission) {
+            return Single.just(SourceResult(isConnected = false))
+        }
+
+        return fetchSource {
             val context = getApplication<Application>()
             val contentResolver = context.contentResolver
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -290,16 +369,7 @@
                 matchContacts(contacts)
             }
             .subscribeOn(Schedulers.io())
-        } else {
-            // No contacts are read when permission is not held.
-            Single.just(emptyList())
-        }
-
-        return Single.zip(
-            Single.just(hasAddressBookPermission),
-            fetchAddressBookSuggestions,
-            toAddressBookResult()
-        )
+        }
     }
 
     /**
@@ -308,10 +378,6 @@
     private fun matchContacts(contacts: Pair<List<String>, List<String>>): SingleSource<out List<User>> {
         val (emails, phones) = contacts
         return userRepository.findUsersByContacts(emails, phones)
-    }
-
-    private fun toAddressBookResult() = { hasAddressBookPermission: Boolean, users: List<User> ->
-        AddressBookDataSource(hasAddressBookPermission, users)
     }
 
     private fun getInvitableChannels(): List<ShareTarget> {
@@ -383,10 +449,27 @@
 
     /**
      * Pairs a source's users with whether that source is connected, which decides the Import row's
-     * flags.
-     */
-    private data class FacebookDataSource(val hasFacebookToken: Boolean, val users: List<User>)
-    private data class AddressBookDataSource(val hasAddressBookPermission: Boolean, val users: List<User>)
+     * flags. A failed fetch leaves the source connected, with its error and no users.
+     */
+    private data class SourceResult(
+        val isConnected: Boolean,
+        val users: List<User> = emptyList(),
+        val error: Throwable? = null
+    )
+
+    /**
+     * Loaded may hold one failed source if the other succeeded. Failed means that every connected
+     * source failed, or that the share targets could not be read.
+     */
+    private sealed class LoadResult {
+        data class Loaded(
+            val facebookResult: SourceResult,
+            val addressBookResult: SourceResult,
+            val shareTargets: List<ShareTarget>
+        ) : LoadResult()
+
+        data class Failed(val error: Throwable) : LoadResult()
+    }
 
     private fun addFollowingUser(userId: String) {
         /**
